In the local data source implementation, the observe methods that return a Flow are written in two styles. observePendingTasks states its DAO call as the value of the function, while the other Flow methods wrap one DAO call in a full body with a return. Since each of them only forwards a call, the wrapping adds noise and makes the method-to-DAO mapping harder to scan.

Please bring all Flow-returning methods to the concise style of observePendingTasks, and keep the remarks about crossed names, argument order and the end date. Signatures, DAO calls and results must not change.

The seven methods I am concerned with are observeTasksByStart, observeFilteredTasks, observeCheckIn, observeAllTasks, observeItem, observeItems and observeQuestions. Each has a block body whose only statement is a return of one DAO call. Right above observeItem, observePendingTasks does the same kind of work as an expression body, with its doc comment above the signature. So the file already has a compact form for this case and simply does not apply it to the other Flow methods.

What matters when reading these methods is which DAO method each one reaches and with which arguments. That is not always obvious: observeTasksByStart calls visitDao.observeFilteredTasks, whereas this class's own observeFilteredTasks calls visitDao.observeTasks. In a block body the braces and the return keyword surround the one call that carries this information. With an expression body, the signature leads straight to the call, and the body cannot quietly gain a second statement. That suits methods that are meant to be pure forwards.

I considered a shared helper for observeTasksByStart and observeFilteredTasks, because both take a start, a typeTask and a listStatus and both return Flow<List<TaskModel>?>. They reach different DAO methods, though, and only one of them passes an end date. A helper would need a branch or a function parameter, and it would hide the crossed names that the comments warn about. The repetition here lies in the wrapping, not in the logic, so simplifying the form of each method is the better fit.

The two longer methods have explanatory comments inside their bodies. Kotlin would accept a comment between the equals sign and the expression, but it would separate the signature from the call again. I therefore turn those comments into KDoc above each method, which is also where observePendingTasks has its documentation. The content stays: the crossed names, the order of status list, type and start, and the replacement of a null endDate by an empty string, including its example.

I keep every return type explicit. An expression body would allow the type to be inferred, but then the type of each override would follow whatever the DAO declares, and a change there could alter this class's declared types without anyone touching it. Written out, Flow<List<TaskModel>?> and the others remain the contract, and a mismatch is still a compile error at the method itself. For the same reason I leave parameter names, parameter order and nullability alone, so callers have nothing to adapt.

Two calls show that behaviour is the same. observeTasksByStart("2024-05-01", 2, statuses) currently returns visitDao.observeFilteredTasks(statuses, 2, "2024-05-01"), and the expression form evaluates exactly that call. observeFilteredTasks("2024-05-01", "2024-05-31", 2, statuses) returns visitDao.observeTasks(statuses, 2, "2024-05-01", "2024-05-31") in both forms. With a null endDate the elvis operator still supplies the same fallback as the last argument, because it sits inside the argument list and is not affected by the change of body.

I limit the work to the methods that return a Flow. Neighbours such as getVisitDetail are suspend functions that perform a single read or write, and they mix with methods that return nothing, so converting them raises a separate question of style. Keeping to the observe methods gives the change one clear rule: whatever exposes a stream is a single expression. No import has to change, because no new type or function is involved.

Existing tests, if there are any, should pass as they are. If I pin anything down, it is the argument mapping of the two task queries, using fake DAOs that record what they receive. The start and end dates should be distinct values, since they are probably both strings on the DAO side and a swap would then still compile. One case with a null endDate and one with a real date cover both sides of the elvis operator. For the remaining methods, it is enough to check that the Flow returned by the DAO is handed back as the same instance.

@@ -69,15 +69,16 @@
         return itemDao.insert(entity)
     }
 
+    /**
+     * Names cross over here: observeTasksByStart maps to the DAO's observeFilteredTasks. The
+     * arguments are reordered to status list, type, start.
+     */
     override fun observeTasksByStart(
         start: String,
         typeTask: Int?,
         listStatus: List<TaskStatus>
-    ): Flow<List<TaskModel>?> {
-        // Names cross over here: observeTasksByStart maps to the DAO's observeFilteredTasks. The
-        // arguments are reordered to status list, type, start.
-        return visitDao.observeFilteredTasks(listStatus, typeTask, start)
-    }
+    ): Flow<List<TaskModel>?> =
+        visitDao.observeFilteredTasks(listStatus, typeTask, start)
 
     override suspend fun insertQuestion(entity: SurpriseVisitQuestionEntity) {
         questionDao.suspendInsert(entity)
@@ -94,17 +95,18 @@
         itemDao.updatePayload(visitId, data, true)
     }
 
+    /**
+     * Maps to the DAO's observeTasks, not its observeFilteredTasks. A null endDate becomes an
+     * empty string, so the DAO always gets a non-null end date; for example, (start, null, 2,
+     * statuses) reaches the DAO as (statuses, 2, start, "").
+     */
     override fun observeFilteredTasks(
         start: String,
         endDate: String?,
         typeTask: Int?,
         listStatus: List<TaskStatus>
-    ): Flow<List<TaskModel>?> {
-        // Maps to the DAO's observeTasks, not its observeFilteredTasks. A null endDate becomes an
-        // empty string, so the DAO always gets a non-null end date; for example, (start, null, 2,
-        // statuses) reaches the DAO as (statuses, 2, start, "").
-        return visitDao.observeTasks(listStatus, typeTask, start, endDate ?: "")
-    }
+    ): Flow<List<TaskModel>?> =
+        visitDao.observeTasks(listStatus, typeTask, start, endDate ?: "")
 
     override suspend fun getMonitoringEntity(id: Long): AgentMonitoringEntity {
         // The Long agent id is forwarded unchanged, and the result is returned as non-null, as
@@ -112,9 +114,8 @@
         return monitoringDao.findByAgentId(id)
     }
 
-    override fun observeCheckIn(visitId: String): Flow<SurpriseVisitCheckIn?> {
-        return itemDao.getCheckIn(visitId)
-    }
+    override fun observeCheckIn(visitId: String): Flow<SurpriseVisitCheckIn?> =
+        itemDao.getCheckIn(visitId)
 
     override suspend fun updateItemFlag(
         visitId: String,
@@ -146,9 +147,7 @@
         return visitDao.getStatus(id)
     }
 
-    override fun observeAllTasks(): Flow<List<TaskModel>?> {
-        return visitDao.observeAllTasks()
-    }
+    override fun observeAllTasks(): Flow<List<TaskModel>?> = visitDao.observeAllTasks()
 
     override suspend fun getVisitDetail(id: Int): DetailSurpriseVisitModel? {
         return visitDao.getDetail(id)
@@ -170,15 +169,12 @@
      */
     override fun observePendingTasks(): Flow<List<TaskModel>?> = visitDao.observeOpenTasks()
 
-    override fun observeItem(visitId: String): Flow<ItemSurpriseVisitEntity?> {
-        return itemDao.observeByVisitId(visitId)
-    }
+    override fun observeItem(visitId: String): Flow<ItemSurpriseVisitEntity?> =
+        itemDao.observeByVisitId(visitId)
 
-    override fun observeItems(taskId: Int): Flow<List<ItemSurpriseVisitEntity>> {
-        return itemDao.observeAllForTask(taskId)
-    }
+    override fun observeItems(taskId: Int): Flow<List<ItemSurpriseVisitEntity>> =
+        itemDao.observeAllForTask(taskId)
 
-    override fun observeQuestions(taskType: TaskType): Flow<SurpriseVisitQuestionEntity?> {
-        return questionDao.observeByType(taskType)
-    }
+    override fun observeQuestions(taskType: TaskType): Flow<SurpriseVisitQuestionEntity?> =
+        questionDao.observeByType(taskType)
 }
